On the screen for editing payment methods, only two error codes lead to a message. Any other error hides the progress overlay and shows nothing, so the user is left looking at a stale or empty list. There is no hint that something failed and no way to try again short of leaving the screen.

Every other error should raise a dialog that says the action did not work, shows the error's own message when there is one, and offers to load the cards again. Cancelling should dismiss the error the same way the existing error dialog does.

The fragment renders the presenter's state through three callbacks. showError hides the progress overlay and then switches on the error code. Code 9997 shows the error's localized message and code 9992 shows the delete_card_error string, and both go through showErrorDialog. Every other code falls into the default branch, which simply returns. Because the overlay was already hidden just before the switch, any unexpected failure ends with no spinner, no message and no change to the list. The user cannot tell whether the cards loaded, whether a deletion went through, or whether anything happened at all.

This is the gap I want to close. The switch names the two codes it recognises and drops everything else, even though state.getError().getLocalizedMessage(requireContext()) is already used for 9997 and should give a usable text for other errors too. The presenter also already has the two calls a recovery path needs. loadCards is what a positive answer to the delete confirmation triggers, and it probably starts a fresh load that drives the state back through progress and content. markAsFailed is what the existing error dialog calls to acknowledge an error.

One simple option would be to turn the default branch into a third case of showErrorDialog, with the localized message and a single OK button routed to markAsFailed. That at least tells the user something went wrong. For an error the screen does not recognise, though, the useful next step is usually to try again. A dialog that only acknowledges leaves the user where they started. So unknown codes get a two-button dialog: OK asks for the cards again through loadCards, and Cancel acknowledges through markAsFailed, the same as the existing error notice.

NotificationDialog offers two factories in this file. createWithDetails takes a title, a message and one positive label. create takes a message and two labels. Only create gives a negative button, so the retry dialog is built with create. Its message is the did_not_work string, followed by a blank line and the error's localized text when that text is not null and not blank, or did_not_work alone otherwise. That matches the headline the error dialog already uses as its title, without relying on a title slot that create does not have. The buttons reuse the ok and cancel strings the delete confirmation already uses, so no new resources are needed.

Routing the answers needs a request code of its own. The file uses bare numbers today: 104 for the delete confirmation, 123 for the error notice, and the literal tag "NOTIFICATION_DIALOG_TAG" repeated in both show methods. With a third dialog and a third code, magic numbers in two switches and two Javadoc comments become easy to get out of step. I will give the request codes, the two known error codes and the tag as private constants. The existing values stay exactly as they are, since the dialogs hand the request code back through DialogListener. The tag value also stays, because findDialog must keep matching whatever showNotificationDialog registers, which is probably that same string. The new request code is 131, which collides with neither existing code.

The two show methods also share the same structure: check findDialog for the tag, build the dialog, call setTargetFragment with a code, then call showNotificationDialog. A third copy would make three. I will factor the check into canShowDialog and the targeting and showing into showTargetedDialog. Then each of the three dialog methods only decides its text and its request code. I am not calling the helper showDialog, because a method with that name may well exist higher up in the base fragment.

The tag check keeps its current meaning. All dialogs on this screen share one tag. A repeated content state therefore cannot stack copies of the delete confirmation, and while any one dialog waits for an answer, a later one is dropped rather than layered on top. That was already true between the delete dialog and the error notice, and the retry dialog simply joins the same rule. I will state this in the comment on canShowDialog so it is not mistaken for an accident.

onDialogPositive gains a case for the retry code that calls loadCards. The 123 and 104 cases keep calling markAsFailed and loadCards. onDialogNegative currently calls resetSelection for any request code. The delete confirmation is the only dialog today with a negative button, since the error notice is built with a single positive label. So in practice that unconditional call only ever answered the delete dialog. With the retry dialog, Cancel must call markAsFailed instead. Resetting a card selection because the user declined to reload would be wrong, and the error would stay in the state. I make onDialogNegative switch on the request code, sending the retry code to markAsFailed and everything else to resetSelection as before. That keeps the old behaviour for the delete dialog and for any code that might arrive unexpectedly.

Take an error with code 9992. Today the overlay hides and an error dialog appears, titled did_not_work, with the delete_card_error text and OK routed to markAsFailed through code 123. After the change the same thing happens, now reached through the ERROR_DELETE_CARD constant. Code 9997 likewise still shows its localized message in the single-button notice. Nothing changes for either known code.

Now take an error with any other code, for example one from a network failure while loading. Today the switch hits default, returns, and the user sees the list with no overlay and nothing else. After the change the default branch calls showRetryDialog. If the error's localized message is non-empty, the dialog reads did_not_work, a blank line, then that message, with OK and Cancel buttons. If it is null or blank, the dialog reads just did_not_work. OK calls loadCards, which should bring the overlay back through showProgress. Cancel calls markAsFailed.

There are a few edge cases. If a delete confirmation is still open when an unknown error arrives, the retry dialog is dropped by the shared tag check, exactly as the error notice would have been. Since the error probably stays in the presenter's state until markAsFailed or a new load replaces it, it will likely be raised again on the next error render. If the user dismisses the retry dialog with the back button, whether onDialogNegative fires depends on NotificationDialog and still needs checking. If it does not fire, the error stays in the state and a redelivered state would raise the dialog again, which is acceptable. Rotation keeps the target fragment link through setTargetFragment, so the request code survives recreation just as it does for the existing two dialogs.

The header comment at the top of the file says two error codes raise an error dialog and that positive answers route to presenter calls. That becomes incomplete, so I will amend it to mention the retry dialog and that every answer, not only positive ones, is routed by request code. The Javadoc on the two show methods, which talks about request codes 104 and 123, is rewritten to name the presenter calls the answers lead to.

A test should render a state whose error code is neither 9997 nor 9992 and assert that a dialog is shown with request code 131. It should check that a positive answer calls loadCards and a negative answer calls markAsFailed. Two regression checks belong alongside it: 9997 and 9992 still produce the single-button notice under code 123, and a negative answer under code 104 still calls resetSelection. One more case is worth pinning: an unknown error rendered while the delete confirmation is showing must not produce a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards in a vertical list with a progress overlay, rendering
  * EditPaymentMethodsState from PaymentCardsPresenter through the base fragment's progress, content
- * and error callbacks. A state that requires a dialog raises a delete confirmation, and two error
- * codes raise an error dialog. Both dialogs answer through DialogListener, and their request codes
- * route a positive answer to the matching presenter call.
+ * and error callbacks. A state that requires a dialog raises a delete confirmation, two known error
+ * codes raise an error dialog, and any other error code raises a dialog that offers to load the
+ * cards again. All dialogs answer through DialogListener, and their request codes route each
+ * answer to the matching presenter call.
  */
 package ru.brabetix.app.presentation.editpaymentmethods;
 
@@ -36,6 +37,20 @@
 
 public final class EditPaymentMethodsFragment extends BaseFragment<EditPaymentMethodsState, PaymentCardsPresenter>
         implements DialogListener {
+
+    private static final String DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+
+    /** Delete confirmation: positive calls loadCards, negative resets the selection. */
+    private static final int REQUEST_DELETE = 104;
+    /** Error notice with a single OK button; the answer calls markAsFailed. */
+    private static final int REQUEST_ERROR = 123;
+    /** Error with a retry offer: positive calls loadCards, negative calls markAsFailed. */
+    private static final int REQUEST_RETRY = 131;
+
+    /** Error whose own localized message is shown to the user. */
+    private static final int ERROR_WITH_MESSAGE = 9997;
+    /** Failure to delete a card. */
+    private static final int ERROR_DELETE_CARD = 9992;
 
     @BindView(R.id.edit_payment_recycler)
     RecyclerView recyclerView;
@@ -71,35 +86,77 @@
     }
 
     /**
-     * The tag check stops repeated content states from stacking copies of the dialog. Request code
-     * 104 links the positive answer to loadCards in onDialogPositive.
+     * True when no notification dialog of this screen is on display. Every dialog here shares one
+     * tag, so repeated states never stack copies and a later dialog is dropped while an earlier one
+     * still waits for an answer.
+     */
+    private boolean canShowDialog() {
+        return findDialog(DIALOG_TAG) == null;
+    }
+
+    /**
+     * Links the dialog to this fragment under the request code that onDialogPositive and
+     * onDialogNegative use to pick the presenter call.
+     */
+    private void showTargetedDialog(NotificationDialog dialog, int requestCode) {
+        dialog.setTargetFragment(this, requestCode);
+        showNotificationDialog(dialog);
+    }
+
+    /**
+     * Raised by a content state that requires a dialog. The positive answer calls loadCards and the
+     * negative one resets the selection.
      */
     private void showDeleteDialog() {
-        final String tag = "NOTIFICATION_DIALOG_TAG";
-        if (findDialog(tag) == null) {
-            NotificationDialog dialog = NotificationDialog.create(getString(R.string.really_to_delete),
-                    getString(R.string.ok),
-                    getString(R.string.cancel));
-            dialog.setTargetFragment(this, 104);
-            showNotificationDialog(dialog);
-        }
-    }
-
-    /**
-     * Request code 123 links the OK answer to markAsFailed in onDialogPositive.
+        if (!canShowDialog()) {
+            return;
+        }
+        NotificationDialog dialog = NotificationDialog.create(getString(R.string.really_to_delete),
+                getString(R.string.ok),
+                getString(R.string.cancel));
+        showTargetedDialog(dialog, REQUEST_DELETE);
+    }
+
+    /**
+     * Shown for the known error codes. The OK answer calls markAsFailed.
      */
     private void showErrorDialog(String message) {
-        final String tag = "NOTIFICATION_DIALOG_TAG";
-        if (findDialog(tag) == null) {
-            final String title = getString(R.string.did_not_work);
-            final String positive = getString(R.string.ok);
-            NotificationDialog dialog = NotificationDialog.createWithDetails(
-                    title,
-                    message,
-                    positive);
-            dialog.setTargetFragment(this, 123);
-            showNotificationDialog(dialog);
-        }
+        if (!canShowDialog()) {
+            return;
+        }
+        final String title = getString(R.string.did_not_work);
+        final String positive = getString(R.string.ok);
+        NotificationDialog dialog = NotificationDialog.createWithDetails(
+                title,
+                message,
+                positive);
+        showTargetedDialog(dialog, REQUEST_ERROR);
+    }
+
+    /**
+     * Shown for any error code the screen does not recognise. OK loads the cards again and Cancel
+     * acknowledges the error through markAsFailed.
+     */
+    private void showRetryDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        NotificationDialog dialog = NotificationDialog.create(message,
+                getString(R.string.ok),
+                getString(R.string.cancel));
+        showTargetedDialog(dialog, REQUEST_RETRY);
+    }
+
+    /**
+     * The did_not_work headline, followed by the error's own message when it has any text.
+     */
+    private String buildRetryMessage(EditPaymentMethodsState state) {
+        final String title = getString(R.string.did_not_work);
+        final String details = state.getError().getLocalizedMessage(requireContext());
+        if (details == null || details.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + details;
     }
 
     @Override
@@ -108,13 +165,14 @@
         String message;
 
         switch (state.getError().getCode()) {
-            case 9997:
+            case ERROR_WITH_MESSAGE:
                 message = state.getError().getLocalizedMessage(requireContext());
                 break;
-            case 9992:
+            case ERROR_DELETE_CARD:
                 message = getString(R.string.delete_card_error);
                 break;
             default:
+                showRetryDialog(buildRetryMessage(state));
                 return;
         }
 
@@ -167,17 +225,27 @@
     @Override
     public void onDialogPositive(DialogInterface dialog, int which, int requestCode) {
         switch (requestCode) {
-            case 123:
+            case REQUEST_ERROR:
                 viewModel.markAsFailed();
                 break;
-            case 104:
+            case REQUEST_DELETE:
                 viewModel.loadCards();
                 break;
+            case REQUEST_RETRY:
+                viewModel.loadCards();
+                break;
         }
     }
 
     @Override
     public void onDialogNegative(DialogInterface dialog, int which, int requestCode) {
-        viewModel.resetSelection();
+        switch (requestCode) {
+            case REQUEST_RETRY:
+                viewModel.markAsFailed();
+                break;
+            default:
+                viewModel.resetSelection();
+                break;
+        }
     }
 }
